The home screen's tab styling is written out eight times. The page-change listener has one full block per position. The tab click handler repeats the same four blocks before moving the pager. Each block sets colour, text size and indicator visibility for all four tabs. Any change to the look of a selected tab, or any new tab, has to be made in eight places that must agree, and they can easily drift apart. I want the selected and unselected look defined once, and swipes and taps to share it. What users see must not change.

Today the pager listener's onPageSelected holds a four-way if/else-if chain on position. Each branch makes twelve setter calls. The selected tab gets R.color.white, text size 20 and a VISIBLE indicator. The other three get R.color.alpha_white, size 16 and INVISIBLE. onClick repeats exactly those twelve calls for each of llyt_recommend, llyt_near, llyt_tycoon and llyt_follow, then calls vpHome.setCurrentItem with 0, 1, 2 or 3. The two copies differ only in indentation. That is the whole problem: one rule, "selected looks like this, the rest look like that", is spelled out eight times.

The duplication matters more than usual here because the positions are coupled to mFragmentList. Its comment already warns that reordering the pages means changing both onPageSelected and onClick. With the styling spread over eight blocks, a tweak such as a different selected size has to be made consistently in every block, for every one of the four tabs. Miss one and a swipe and a tap leave the tabs looking different.

My plan is a single private method that takes a position and styles all four tabs from it. It builds two local arrays in tab order, tvRecommend, tvNear, tvTycoon, tvFollow and ivRecommend, ivNear, ivTycoon, ivFollow. It looks up the two colours once. Then it loops: the tab whose index equals the position gets white, 20 and VISIBLE, and every other tab gets alpha_white, 16 and INVISIBLE. onPageSelected reduces to one call with its position. Each tab case in onClick becomes that call with its fixed index, followed by the existing vpHome.setCurrentItem with the same index.

I keep the arrays local to the method rather than making them fields built in initView. Building two four-element arrays per call costs nothing next to twelve view setters. It also avoids the ordering question of whether the fields are filled before the first click or page change can arrive. The bound views are read at the moment of styling, exactly as the current blocks read them.

One detail needs care to keep behaviour identical. The current chain only acts for positions 0 to 3; any other value matches no branch and leaves the tabs untouched. A naive loop would instead style all four tabs as unselected for position 4. So the method returns early when the position is below 0 or not less than the array length. That is the same "do nothing" the chain gives today. With four pages it should never happen, but I don't want the shared version to be looser than the copies it replaces.

Example one: the user swipes to the third page, so onPageSelected gets 2. Today the position == 2 branch runs. tvTycoon gets white and size 20, ivTycoon becomes VISIBLE, and tvRecommend, tvNear and tvFollow get alpha_white and 16 with their indicators INVISIBLE. With the shared method, index 2 in the arrays is tvTycoon and ivTycoon, so the loop gives exactly that end state. The setters run in a slightly different order for the recommend tab: colour, size, then indicator, where the blocks set its size and indicator before its colour. They touch independent properties, so the result on screen is the same.

Example two: the user taps llyt_near. Today the case applies the position-1 styling inline and then calls vpHome.setCurrentItem(1). With the change the case calls the method with 1, which makes tvNear white and 20 with ivNear VISIBLE and dims the rest, and then calls setCurrentItem(1). The order stays "style first, then move the pager". If the pager then fires onPageSelected(1), it probably does today too and restyles a second time. The styling is idempotent, so running it twice leaves the same state, just as the duplicated blocks do now.

I considered dropping the styling from onClick entirely and relying on setCurrentItem to trigger onPageSelected. That would be simpler. But when the tapped tab is already the current page, the listener is probably not called at all. That is the usual pager behaviour, and NoPreloadViewPager would still need checking. A tap would then stop restyling in a case where it restyles today. Keeping the explicit call in each case preserves current behaviour without depending on that detail.

I also considered moving the look into the layout with colour state lists and setSelected. That needs resource changes outside this class. It would also not cover the 16 versus 20 text size, which a colour selector cannot express. The per-position styling belongs with the pager logic anyway, and a single method keeps it in this class where the fragment order is defined.

What stays untouched: the iv_sign case still only opens SignActivity and does not restyle anything. The text of tvTycoon chosen in initView from the sex value ("土豪" or "女神") is not touched by the styling method, which only sets colour and size. The existing comment in the llyt_recommend case about the index matching the tab's place in mFragmentList still holds, so I keep it. The notice strip, its adapter, its click listener and getHomeTopMessage are outside this work.

Comments have to follow the code. The mFragmentList comment says the indexes must match the positions handled in onPageSelected and onClick. After the change the positions are really tied to the tab order of the arrays in the new method, plus the fixed indexes in onClick. So the warning should name that method and the onClick indexes. The onClick doc comment says each tap applies the same styling as onPageSelected. That stays true, but it is now literally the same call, so I reword it to say so. The class header's description of swiping and tapping both restyling the tabs remains accurate. I extend it to say both go through one shared routine.

The new method gets a short doc comment of its own. It states the selected look (white, 20, visible indicator) and the unselected look (alpha_white, 16, hidden indicator). It says positions follow mFragmentList and that anything outside 0 to 3 is ignored. Anyone adding a fifth tab then knows to add its text view and indicator to both arrays in the same place they add the page.

No new imports are needed. TextView, ImageView and View are already imported, and the colour lookups use the same mContext.getResources().getColor calls the blocks use now. No name that other code relies on changes. onClick keeps its signature and its annotation's id list, so the generated view binding keeps calling it as before. MainActivity still just constructs the fragment.

A test should pin down the state of all four tabs after each of positions 0, 1, 2 and 3. For each tab that means text colour, text size and indicator visibility, reached both through onPageSelected and through the matching tab tap, and the two paths must give identical states. It should also check that tapping iv_sign leaves the current styling as it was. It should check that an out-of-range position such as 4 or -1 leaves the previous styling in place rather than dimming every tab.

@@ -2,7 +2,8 @@
  * Builds the home screen: a row of four tabs over a pager of four child fragments, plus an
  * auto-scrolling strip of notices loaded from the server. initView picks the first page by the
  * user's sex value and fills mFragmentList in tab order. It also wires the pager so that swiping
- * restyles the tabs, while onClick applies the same restyling and then moves the pager.
+ * restyles the tabs, while onClick applies the same restyling and then moves the pager; both go
+ * through selectTab, which holds the only definition of the selected and unselected tab look.
  * getHomeTopMessage posts one request, replaces homeTopBeans with the parsed list, and either
  * starts the strip or hides it. The strip's click listener reads the homeTopBeans field at click
  * time, so it sees whatever list the last successful load stored.
@@ -85,8 +86,8 @@
     private AutoPollAdapter mAutoPollAdapter;
     /**
      * Pages in tab order: index 0 recommend, 1 near, 2 tycoon, 3 follow. These indexes must match
-     * the positions handled in onPageSelected and onClick, so reordering the list means changing
-     * both of those as well.
+     * the tab order used by selectTab and the indexes passed in onClick, so reordering the list
+     * means changing both of those as well.
      */
     private List<LazyBaseFragments> mFragmentList = new ArrayList<>();
     /**
@@ -139,59 +140,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    tvRecommend.setTextSize(20);
-                    ivRecommend.setVisibility(View.VISIBLE);
-                    tvRecommend.setTextColor(mContext.getResources().getColor(R.color.white));
-                    tvNear.setTextColor(mContext.getResources().getColor(R.color.alpha_white));
-                    tvNear.setTextSize(16);
-                    ivNear.setVisibility(View.INVISIBLE);
-                    tvTycoon.setTextColor(mContext.getResources().getColor(R.color.alpha_white));
-                    tvTycoon.setTextSize(16);
-                    ivTycoon.setVisibility(View.INVISIBLE);
-                    tvFollow.setTextColor(mContext.getResources().getColor(R.color.alpha_white));
-                    tvFollow.setTextSize(16);
-                    ivFollow.setVisibility(View.INVISIBLE);
-                } else if (position == 1) {
-                    tvRecommend.setTextSize(16);
-                    ivRecommend.setVisibility(View.INVISIBLE);
-                    tvRecommend.setTextColor(mContext.getResources().getColor(R.color.alpha_white));
-                    tvNear.setTextColor(mContext.getResources().getColor(R.color.white));
-                    tvNear.setTextSize(20);
-                    ivNear.setVisibility(View.VISIBLE);
-                    tvTycoon.setTextColor(mContext.getResources().getColor(R.color.alpha_white));
-                    tvTycoon.setTextSize(16);
-                    ivTycoon.setVisibility(View.INVISIBLE);
-                    tvFollow.setTextColor(mContext.getResources().getColor(R.color.alpha_white));
-                    tvFollow.setTextSize(16);
-                    ivFollow.setVisibility(View.INVISIBLE);
-                } else if (position == 2) {
-                    tvRecommend.setTextSize(16);
-                    ivRecommend.setVisibility(View.INVISIBLE);
-                    tvRecommend.setTextColor(mContext.getResources().getColor(R.color.alpha_white));
-                    tvNear.setTextColor(mContext.getResources().getColor(R.color.alpha_white));
-                    tvNear.setTextSize(16);
-                    ivNear.setVisibility(View.INVISIBLE);
-                    tvTycoon.setTextColor(mContext.getResources().getColor(R.color.white));
-                    tvTycoon.setTextSize(20);
-                    ivTycoon.setVisibility(View.VISIBLE);
-                    tvFollow.setTextColor(mContext.getResources().getColor(R.color.alpha_white));
-                    tvFollow.setTextSize(16);
-                    ivFollow.setVisibility(View.INVISIBLE);
-                } else if (position == 3) {
-                    tvRecommend.setTextSize(16);
-                    ivRecommend.setVisibility(View.INVISIBLE);
-                    tvRecommend.setTextColor(mContext.getResources().getColor(R.color.alpha_white));
-                    tvNear.setTextColor(mContext.getResources().getColor(R.color.alpha_white));
-                    tvNear.setTextSize(16);
-                    ivNear.setVisibility(View.INVISIBLE);
-                    tvTycoon.setTextColor(mContext.getResources().getColor(R.color.alpha_white));
-                    tvTycoon.setTextSize(16);
-                    ivTycoon.setVisibility(View.INVISIBLE);
-                    tvFollow.setTextColor(mContext.getResources().getColor(R.color.white));
-                    tvFollow.setTextSize(20);
-                    ivFollow.setVisibility(View.VISIBLE);
-                }
+                selectTab(position);
             }
 
             @Override
@@ -293,8 +242,9 @@
     }
 
     /**
-     * Each tab tap applies the same styling as onPageSelected for that position and then moves the
-     * pager. iv_sign only opens SignActivity and leaves the tabs unchanged.
+     * Each tab tap applies the same styling as onPageSelected for that position, through the
+     * shared selectTab, and then moves the pager. iv_sign only opens SignActivity and leaves the
+     * tabs unchanged.
      */
     @OnClick({R.id.llyt_recommend, R.id.llyt_near, R.id.llyt_tycoon, R.id.llyt_follow, R.id.iv_sign})
     public void onClick(View view) {
@@ -303,69 +253,47 @@
                 MyApplication.openActivity(mContext, SignActivity.class);
                 break;
             case R.id.llyt_recommend:  //推荐
-                tvRecommend.setTextSize(20);
-                ivRecommend.setVisibility(View.VISIBLE);
-                tvRecommend.setTextColor(mContext.getResources().getColor(R.color.white));
-                tvNear.setTextColor(mContext.getResources().getColor(R.color.alpha_white));
-                tvNear.setTextSize(16);
-                ivNear.setVisibility(View.INVISIBLE);
-                tvTycoon.setTextColor(mContext.getResources().getColor(R.color.alpha_white));
-                tvTycoon.setTextSize(16);
-                ivTycoon.setVisibility(View.INVISIBLE);
-                tvFollow.setTextColor(mContext.getResources().getColor(R.color.alpha_white));
-                tvFollow.setTextSize(16);
-                ivFollow.setVisibility(View.INVISIBLE);
+                selectTab(0);
                 // The index must match this tab's place in mFragmentList; here it is 0, the
                 // recommend page.
                 vpHome.setCurrentItem(0);
                 break;
             case R.id.llyt_near:  //附近
-                tvRecommend.setTextSize(16);
-                ivRecommend.setVisibility(View.INVISIBLE);
-                tvRecommend.setTextColor(mContext.getResources().getColor(R.color.alpha_white));
-                tvNear.setTextColor(mContext.getResources().getColor(R.color.white));
-                tvNear.setTextSize(20);
-                ivNear.setVisibility(View.VISIBLE);
-                tvTycoon.setTextColor(mContext.getResources().getColor(R.color.alpha_white));
-                tvTycoon.setTextSize(16);
-                ivTycoon.setVisibility(View.INVISIBLE);
-                tvFollow.setTextColor(mContext.getResources().getColor(R.color.alpha_white));
-                tvFollow.setTextSize(16);
-                ivFollow.setVisibility(View.INVISIBLE);
+                selectTab(1);
                 vpHome.setCurrentItem(1);
                 break;
             case R.id.llyt_tycoon:  //土豪
-                tvRecommend.setTextSize(16);
-                ivRecommend.setVisibility(View.INVISIBLE);
-                tvRecommend.setTextColor(mContext.getResources().getColor(R.color.alpha_white));
-                tvNear.setTextColor(mContext.getResources().getColor(R.color.alpha_white));
-                tvNear.setTextSize(16);
-                ivNear.setVisibility(View.INVISIBLE);
-                tvTycoon.setTextColor(mContext.getResources().getColor(R.color.white));
-                tvTycoon.setTextSize(20);
-                ivTycoon.setVisibility(View.VISIBLE);
-                tvFollow.setTextColor(mContext.getResources().getColor(R.color.alpha_white));
-                tvFollow.setTextSize(16);
-                ivFollow.setVisibility(View.INVISIBLE);
+                selectTab(2);
                 vpHome.setCurrentItem(2);
                 break;
             case R.id.llyt_follow:  //关注
-                tvRecommend.setTextSize(16);
-                ivRecommend.setVisibility(View.INVISIBLE);
-                tvRecommend.setTextColor(mContext.getResources().getColor(R.color.alpha_white));
-                tvNear.setTextColor(mContext.getResources().getColor(R.color.alpha_white));
-                tvNear.setTextSize(16);
-                ivNear.setVisibility(View.INVISIBLE);
-                tvTycoon.setTextColor(mContext.getResources().getColor(R.color.alpha_white));
-                tvTycoon.setTextSize(16);
-                ivTycoon.setVisibility(View.INVISIBLE);
-                tvFollow.setTextColor(mContext.getResources().getColor(R.color.white));
-                tvFollow.setTextSize(20);
-                ivFollow.setVisibility(View.VISIBLE);
+                selectTab(3);
                 vpHome.setCurrentItem(3);
 
                 break;
 
+        }
+    }
+
+    /**
+     * Styles the four tabs so that only the one at position looks selected: white text at size
+     * 20 with its indicator visible, while the others get alpha_white text at size 16 and a
+     * hidden indicator. Positions follow mFragmentList; anything outside 0 to 3 is ignored and
+     * leaves the tabs as they are.
+     */
+    private void selectTab(int position) {
+        TextView[] tabTexts = {tvRecommend, tvNear, tvTycoon, tvFollow};
+        ImageView[] tabIndicators = {ivRecommend, ivNear, ivTycoon, ivFollow};
+        if (position < 0 || position >= tabTexts.length) {
+            return;
+        }
+        int selectedColor = mContext.getResources().getColor(R.color.white);
+        int normalColor = mContext.getResources().getColor(R.color.alpha_white);
+        for (int i = 0; i < tabTexts.length; i++) {
+            boolean selected = i == position;
+            tabTexts[i].setTextColor(selected ? selectedColor : normalColor);
+            tabTexts[i].setTextSize(selected ? 20 : 16);
+            tabIndicators[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
